Submitting a job transfer twice in quick succession, for example by tapping the button again before the reply arrives, sends the request twice. The screen needs to know when a submission is still pending, and a pending submission should not be sent again.

Today reqSubmit builds the params JSON and calls requestAsyn every time it runs. Nothing records that a submission is already on its way. The reply, or the error bean with code "1", only shows up later in submitResponse, through postValue in onReqSuccess or onReqFailed. So two quick calls send two identical requests to submitApplyForAll and publish two replies. The view model also offers no state the fragment could observe to disable the button or show progress while it waits.

I plan to keep a volatile boolean that marks a submission in flight, plus a MutableLiveData<Boolean> for the screen behind a getter, matching how submitResponse is exposed. The check and the flag go right before the requestAsyn call, after the JSON has been built. reqSubmit can still throw on a null positions or positionPeople earlier in the method, and if the flag were set before that point an exception would leave it stuck at true forever. Building the JSON for a call that is then dropped costs little. The new LiveData is updated with postValue, like submitResponse, because the callbacks may run off the main thread.

The flag clears in both submit branches, just before submitResponse.postValue. It clears before publishing so that an observer reacting to a failure can submit again right away. When onReqSuccess hits a parse error, it falls into onReqFailed, and the submit branch there clears the flag too, so every path out of a submit resets it. getPosition and positionResponse stay as they are, and every existing caller still compiles. A test should show three things: a second reqSubmit before any callback leads to exactly one request, the state turns true and then false, and a reqSubmit after a failure goes out again.

For example, with two reqSubmit calls and no reply yet, the current code sends two requests and later posts two ResponseBase values. With the change, the second call returns after building params, and only one request and one reply occur. After a failure such as "timeout", submitResponse receives ResponseBase("1", "timeout") with the state already false, and the next tap sends normally.

@@ -86,7 +86,23 @@
             e.printStackTrace();
         }
         map.put("params", object.toString());
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        submittingState.postValue(true);
         RequestManager.getInstance(getApplication()).requestAsyn("http://api.office.example:8289/office_api/api/apply/submitApplyForAll", this, map, this);
+    }
+
+    /**
+     * True from the moment reqSubmit sends until its reply or failure is published in
+     * submitResponse. While it is true a further reqSubmit call sends nothing.
+     */
+    private volatile boolean submitting;
+    private MutableLiveData<Boolean> submittingState = new MutableLiveData<>();
+
+    public MutableLiveData<Boolean> getSubmittingState() {
+        return submittingState;
     }
 
     /**
@@ -109,6 +125,8 @@
                 positionResponse.setValue(GsonUtil.buildGson().fromJson(result.toString(), ApprovalPerson.class));
             } else if (TextUtils.equals(url, "http://api.office.example:8289/office_api/api/apply/submitApplyForAll")) {
                 ResponseBase base = GsonUtil.buildGson().fromJson(result.toString(), ResponseBase.class);
+                submitting = false;
+                submittingState.postValue(false);
                 submitResponse.postValue(base);
             }
         } catch (Exception e) {
@@ -124,6 +142,8 @@
         if (TextUtils.equals("http://api.office.example:8289/office_api/api/atte/staffCheckPeopleByPositionId", url)) {
             positionResponse.setValue(new ApprovalPerson("1", errorMsg));
         } else if (TextUtils.equals(url, "http://api.office.example:8289/office_api/api/apply/submitApplyForAll")) {
+            submitting = false;
+            submittingState.postValue(false);
             submitResponse.postValue(new ResponseBase("1", errorMsg));
         }
     }
